The payment and step mappings capture their inputs too early. The payment branch reads the settings' config when the function is applied, not when the returned Maybe runs. A subscription that happens later, or a retry after the config has changed, therefore maps with a stale config. The step branch has the same flaw. It builds its steps and reads the source's scheduler once at apply time, so every subscription to the returned Completable shares those objects. Each subscription should see current settings and start from freshly built steps. Callers should still get the same kinds of results.

The mapper has three jobs, chosen by the constructor. I am not touching kind 0, the contacts follow-up after a profile status. It already builds its Maybe from the update call, and its status check is deliberate. Both problems sit in the other two branches. In each, the work that matters is captured when `apply` runs, but the source it returns is a cold Rx source that does its work only when subscribed.

In the default branch, `PaymentConfig config = settings.config;` is read inside `apply`. It is then baked into `new MultiFunction(14, method, config)`, which feeds the final `MaybeMap`. The existing comment says the config is read "on each apply, not at construction". That shows someone already cared that the config can change over time. It does not go far enough. An Rx function is applied when the upstream item arrives, and the Maybe it returns can be subscribed later. Under `flatMap` with `retry`, or under `repeat`, that Maybe can also be subscribed more than once. Every one of those subscriptions maps with the config as it was at apply time.

Here is a concrete case. Suppose `settings.config` holds config A when a payment method passes through `apply`, and is changed to B before the returned Maybe is subscribed or resubscribed. Today the map step runs with A every time. After the fix, a subscription made after the change maps with B. If the first attempt runs under A and the config then changes, a retry runs under B.

Kind 1 has the same shape. It builds a `CompositeStep` in `apply`: either an `EntryStep` plus a `TimedStep` variant 0 for entry id 4, or a `ConditionalStep` wrapping the mapper's own step plus a `TimedStep` variant 1 for any other id. It reads `source.scheduler` right there in the `observeOn` call. The returned Completable then hands that one `nextStep` to `MultiStepFunction` variant 13 on every subscription.

Take a pair of (500L, an entry whose id is 4). Today one composite is built at apply time, holding a `TimedStep` with 500 and variant 0. Subscribing twice runs that same instance twice, on whatever scheduler the source held when `apply` ran. Step objects with timing in their name are probably stateful. Sharing one across runs is the kind of thing that makes a retry behave differently from a first run. After the fix, each subscription builds its own composite with the same arguments and reads the scheduler at that moment.

The fix I want is to defer, not to capture differently. `Maybe.defer` and `Completable.defer` call a supplier once per subscription, which is exactly the lifetime the built objects should have. I considered reading the config lazily inside a custom function. That would only fix the config, and would still share the filter and flatten functions across subscriptions. It would also need a new class for one field. Deferring the whole chain is smaller and fixes both branches the same way.

The return types stay as they are. The default branch still returns a `Maybe`, since `MaybeMap` was one and `Maybe.defer` gives one. Kind 1 still returns a `Completable`, since `flatMapCompletable` gave one and `Completable.defer` gives one. The account flow constructs the kind 2 mapper with two objects and a flag. The profile updater flattens a saved-profile Maybe through a kind 0 mapper. Neither construction changes, and kind 0 is untouched. `Completable` needs a new import from `io.reactivex.rxjava3.core`, next to `Maybe` and `Observable`, which the file already uses.

To keep `apply` readable, I am moving the bodies into private static helpers. `paymentMethodMaybe` takes the controller, settings, method and flag, reads `settings.config`, and builds the same filter, flatten and map chain as before. `runSteps` builds the composite through `buildNextStep` and returns the same `Observable.just(source).observeOn(source.scheduler).flatMapCompletable(...)` expression. They are static because they need nothing from the instance beyond what is passed in. That also makes it obvious that no mapper field is read later by accident. The lambdas capture only locals that are already effectively final (`step`, `source`, `entry`, `id`, `longValue`, `flag`, `controller`, `settings`, `method`), so nothing else in `apply` has to change.

I am deliberately keeping some work in `apply`. The casts stay: a wrong argument type still throws `ClassCastException` at apply time, as it does now. The unboxing of `pair.first` stays, so the existing comment about a null Long throwing `NullPointerException` is still true. `entry.getId()` also stays in `apply`, and the id is passed along, so a null entry still fails where it does today. What moves is only what ought to track subscription time: reading the config, building the filter and functions, building the steps, and reading the scheduler.

One edge case does change where a failure surfaces. If `settings` itself is null, the read of `settings.config` now fails inside the deferred supplier. The error arrives as an `onError` of the returned Maybe instead of an exception thrown from `apply`. Inside an Rx operator, both probably end up as an error on the outer stream, so callers should not notice. I still want to state it. The same holds if `source.scheduler` is null: `observeOn` now rejects it at subscription.

The comments must follow the code. The header says kind 1 runs the step as a Completable and kind 2 filters, flattens and maps. That stays true, but I am adding that both results build their work per subscription. The kind 1 comment "The step is built here but runs only when the Completable is subscribed" becomes false, so I am rewriting it. The comment about config being read on each apply is replaced by one that says it is read on each subscription. The explanation of the id-4 split moves onto the helper that now holds it, as does the note about a rejected method ending empty.

Tests should pin down four behaviours. For kind 2, apply the mapper, change `settings.config`, then subscribe, and check that the map sees the new config. Also check that a second subscription after another change sees that change. Check that a method rejected by the filter still completes empty. For kind 1, subscribe twice and check that two distinct composites reach `MultiStepFunction`, and that id 4 versus any other id still picks variant 0 versus variant 1. Finally, check that a null `pair.first` still throws `NullPointerException` from `apply` itself.

@@ -3,10 +3,12 @@
  * mappings. Kind 0 chains a contacts update after a profile update status. Kind 1 turns a (Long,
  * StepEntry) pair into a step run as a Completable on a StepSource's scheduler. Kind 2, taken by
  * the default branch, filters, flattens and maps a payment method. The fields hold the captured
- * arguments, which each branch casts to its own types.
+ * arguments, which each branch casts to its own types. Kinds 1 and 2 build their work once per
+ * subscription, so steps, scheduler and payment config are taken when the result is subscribed.
  */
 package profile;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
@@ -82,41 +84,46 @@
                     long longValue = (Long) pair.first;
                     StepEntry entry = (StepEntry) pair.second;
                     int id = entry.getId();
-                    CompositeStep nextStep;
-                    // Entry id 4 builds a plain entry step with timed variant 0; any other id
-                    // wraps this mapper's own step in a conditional step with timed variant 1.
-                    if (id == 4) {
-                        EntryStep entryStep = new EntryStep(entry, 2);
-                        TimedStep timedStep = new TimedStep(entry, longValue, flag, 0);
-                        nextStep = new CompositeStep(0, entryStep, timedStep);
-                    } else {
-                        ConditionalStep conditionalStep = new ConditionalStep(step, flag, longValue, entry);
-                        TimedStep timedStep = new TimedStep(entry, longValue, flag, 1);
-                        nextStep = new CompositeStep(0, conditionalStep, timedStep);
-                    }
-                    // The step is built here but runs only when the Completable is subscribed, on
-                    // the source's scheduler, through MultiStepFunction variant 13.
-                    return Observable.just(source).observeOn(source.scheduler).flatMapCompletable(new MultiStepFunction(nextStep, 13));
+                    // Nothing is built here: each subscription builds fresh steps and reads the
+                    // source's scheduler at that moment, so a retried or repeated Completable does
+                    // not reuse steps from an earlier run.
+                    return Completable.defer(() -> runSteps(step, source, entry, id, longValue, flag));
                 }
             default:
                 {
                     PaymentController controller = (PaymentController) first;
                     PaymentSettings settings = (PaymentSettings) second;
                     PaymentMethod method = (PaymentMethod) o;
-                    // settings.config is read on each apply, not at construction.
-                    PaymentConfig config = settings.config;
-                    Maybe maybe = Maybe.just(method);
-                    PaymentMethodFilter methodFilter = new PaymentMethodFilter(controller, method, flag);
-                    // The method goes on only if PaymentMethodFilter accepts it; a rejected method
-                    // ends empty, before the flatten and the map with MultiFunction variants 13
-                    // and 14.
-                    MaybeFilter filter = new MaybeFilter<>(maybe, methodFilter);
-                    MultiFunction flattenFunction = new MultiFunction(13, controller, method);
-                    MaybeFlatten flatten = new MaybeFlatten<>(filter, flattenFunction);
-                    MultiFunction mapFunction = new MultiFunction(14, method, config);
-                    return new MaybeMap<>(flatten, mapFunction);
+                    // Deferred so that settings.config is read when the Maybe is subscribed, and
+                    // again on each resubscription, rather than once when apply runs.
+                    return Maybe.defer(() -> paymentMethodMaybe(controller, settings, method, flag));
                 }
         }
+    }
+
+    /**
+     * Builds the steps for one entry. Entry id 4 builds a plain entry step with timed variant 0;
+     * any other id wraps the given step in a conditional step with timed variant 1.
+     */
+    private static CompositeStep buildNextStep(CompositeStep step, StepEntry entry, int id, long longValue, boolean flag) {
+        if (id == 4) {
+            EntryStep entryStep = new EntryStep(entry, 2);
+            TimedStep timedStep = new TimedStep(entry, longValue, flag, 0);
+            return new CompositeStep(0, entryStep, timedStep);
+        }
+        ConditionalStep conditionalStep = new ConditionalStep(step, flag, longValue, entry);
+        TimedStep timedStep = new TimedStep(entry, longValue, flag, 1);
+        return new CompositeStep(0, conditionalStep, timedStep);
+    }
+
+    /**
+     * Runs the steps for one entry on the source's scheduler through MultiStepFunction variant 13.
+     * Called once per subscription, so each run gets fresh steps and the scheduler the source
+     * holds at that moment.
+     */
+    private static Completable runSteps(CompositeStep step, StepSource source, StepEntry entry, int id, long longValue, boolean flag) {
+        CompositeStep nextStep = buildNextStep(step, entry, id, longValue, flag);
+        return Observable.just(source).observeOn(source.scheduler).flatMapCompletable(new MultiStepFunction(nextStep, 13));
     }
 
     public ProfileUpdateMapper(Object first, Object second, boolean flag) {
@@ -132,4 +139,21 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the payment chain for one subscription. The method goes on only if
+     * PaymentMethodFilter accepts it; a rejected method ends empty, before the flatten and the map
+     * with MultiFunction variants 13 and 14. The map uses the config the settings hold when this
+     * runs.
+     */
+    private static Maybe paymentMethodMaybe(PaymentController controller, PaymentSettings settings, PaymentMethod method, boolean flag) {
+        PaymentConfig config = settings.config;
+        Maybe maybe = Maybe.just(method);
+        PaymentMethodFilter methodFilter = new PaymentMethodFilter(controller, method, flag);
+        MaybeFilter filter = new MaybeFilter<>(maybe, methodFilter);
+        MultiFunction flattenFunction = new MultiFunction(13, controller, method);
+        MaybeFlatten flatten = new MaybeFlatten<>(filter, flattenFunction);
+        MultiFunction mapFunction = new MultiFunction(14, method, config);
+        return new MaybeMap<>(flatten, mapFunction);
+    }
 }
